A quick double tap on the settings, saved stories or recent stories screens is acted on twice. Two taps on a settings row can open the same screen twice, and two taps on the back arrow can leave two screens instead of one. Only the first tap should count. Once one of these screens is being left, further taps on it should do nothing. It is acceptable that taps are also ignored until a screen has finished appearing. relaunchAppNavigation must keep reaching the caller at any time, and routes and function signatures must stay as they are.

All three destinations hand the caller's callbacks straight to the screen composable. In settingsScreen, onSavedStoriesClicked is passed as onSavedStoriesClicked with nothing in between, and the saved and recent screens do the same with onBackClick, onArticleClick, onImageClick and onStoryClick. Every tap that reaches the screen therefore becomes one call to the caller, whatever state the destination is in at that moment.

That is a problem because a composable destination does not disappear the instant navigation starts. Navigation Compose keeps the outgoing screen composed while the transition runs, and it can still receive touches during that time. A second tap then arrives on a screen that is already being left. Nothing in these builders tells that tap apart from the first one, so it is forwarded as well.

Take two quick taps on the saved stories row. Today onSavedStoriesClicked runs twice. The caller probably answers with the helper that navigates to the saved stories route, so two copies of that screen can end up on the back stack, and the reader has to go back twice. Back is the mirror case: with the stack holding settings and recent stories, two taps on the arrow call onBackClick twice. If the caller pops the stack each time, the second pop removes settings too.

The back stack entry already knows the answer. NavBackStackEntry is a LifecycleOwner, and the NavController lowers its state below RESUMED as soon as another destination takes over or the entry is popped. The content lambda of composable receives that entry, so each destination can check its own state when a tap arrives. I want a small private extension on NavBackStackEntry that runs an action only when lifecycle.currentState is Lifecycle.State.RESUMED, and I want each tap callback wrapped in it.

With that check in place, the first tap on the saved stories row finds the settings entry RESUMED and calls onSavedStoriesClicked. The navigation lowers the entry to STARTED or CREATED, so the second tap finds a lower state and is dropped: one call instead of two. In the recent stories case, the first back tap pops the entry, the second finds it no longer resumed, and settings stays on the stack.

The obvious alternative is launchSingleTop on the navigation helpers. It would stop two copies of the same route from piling up, but it does nothing for a double back tap. It also does not help when two different rows are tapped in quick succession, because the routes differ, and it cannot cover callbacks such as onWebViewPreferenceClicked, whose navigation belongs to the caller. A time-based debounce would need an arbitrary interval that has no link to the transition length. The lifecycle check covers all of these cases with one rule. The lifecycle library also has a ready-made dropUnlessResumed for Compose, but in its basic form it wraps callbacks without arguments and it depends on a recent version, whereas several callbacks here carry a value.

I am leaving relaunchAppNavigation out on purpose. Its Boolean parameter and its name suggest that it reports a change of app state, perhaps after work that finishes later, and not a tap. Dropping that call because the screen happens not to be resumed could lose it for good, so it keeps going straight through. navigateToArticleDetail does not end in Clicked, but it opens another screen and would stack in the same way, so I wrap it. It is worth checking that SettingsRoute only calls it in response to a tap.

There is one visible side effect. An entry normally reaches RESUMED only when its enter transition has finished, so a tap made while a screen is still animating in is ignored too. I accept that: the window is short, the user can simply tap again, and acting on a half-shown screen is part of the same problem. The system back gesture does not pass through these callbacks, so it behaves as before.

The callbacks with arguments need their values carried through unchanged. onMyCommentsClicked takes a String and a CoralUpgradeConfig, and both must reach the caller in the same order. The entry is read at tap time inside the lambda and not during composition, which matters because a state captured during composition would be stale by the second tap. Two comments also need attention: the header says that the extensions simply forward the callbacks, and the recent stories comment says that taps go straight to the caller, which stops being true.

A test should host these builders in a NavHost, fire each tap callback twice without letting the transition settle, and expect exactly one call with the right arguments. It should do this for a forward tap on settings and for back on the saved and recent screens. Another case should call relaunchAppNavigation while the settings entry is not resumed and expect it to arrive, and a last one should return to settings, let it settle, and confirm that the same row works again.

@@ -2,11 +2,14 @@
  * Route strings and graph builders for the Settings tab and the saved and recent stories screens
  * it opens. Each screen pairs a NavController helper that navigates to a fixed route with a
  * NavGraphBuilder extension that registers the same route. That extension forwards the caller's
- * callbacks to the screen composable, so the two strings must match. settingsScreen also runs
- * nestedGraphs, letting callers add more destinations to the same graph.
+ * callbacks to the screen composable, so the two strings must match. Tap callbacks are forwarded
+ * only while their destination is resumed, so a repeated tap does not navigate twice.
+ * settingsScreen also runs nestedGraphs, letting callers add more destinations to the same graph.
  */
 package app.settings.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -47,17 +50,29 @@
 ) {
     // The view model is passed in and not created per destination, so its scope belongs to whoever
     // calls settingsScreen.
-    composable(route = "settings_route") {
+    composable(route = "settings_route") { entry ->
+        // Everything that opens or leaves a screen waits for a resumed entry. relaunchAppNavigation
+        // may not come from a tap, so it is always forwarded.
         SettingsRoute(
-            onNavigationUpClicked = onNavigationUpClicked,
-            onTextSizeChangeClicked = onTextSizeChangeClicked,
-            onNotificationsPreferenceClicked = onNotificationsPreferenceClicked,
-            onWebViewPreferenceClicked = onWebViewPreferenceClicked,
-            onSavedStoriesClicked = onSavedStoriesClicked,
-            onRecentViewedClicked = onRecentViewedClicked,
-            navigateToArticleDetail = navigateToArticleDetail,
-            onDeleteAccountPreferenceClicked = onDeleteAccountPreferenceClicked,
-            onMyCommentsClicked = onMyCommentsClicked,
+            onNavigationUpClicked = { entry.ifResumed(onNavigationUpClicked) },
+            onTextSizeChangeClicked = { entry.ifResumed(onTextSizeChangeClicked) },
+            onNotificationsPreferenceClicked = {
+                entry.ifResumed(onNotificationsPreferenceClicked)
+            },
+            onWebViewPreferenceClicked = { args ->
+                entry.ifResumed { onWebViewPreferenceClicked(args) }
+            },
+            onSavedStoriesClicked = { entry.ifResumed(onSavedStoriesClicked) },
+            onRecentViewedClicked = { entry.ifResumed(onRecentViewedClicked) },
+            navigateToArticleDetail = { article ->
+                entry.ifResumed { navigateToArticleDetail(article) }
+            },
+            onDeleteAccountPreferenceClicked = {
+                entry.ifResumed(onDeleteAccountPreferenceClicked)
+            },
+            onMyCommentsClicked = { value, config ->
+                entry.ifResumed { onMyCommentsClicked(value, config) }
+            },
             relaunchAppNavigation = relaunchAppNavigation,
             model = settingsViewModel,
         )
@@ -77,13 +92,13 @@
     onBackClick: () -> Unit,
     onImageClick: (String) -> Unit,
 ) {
-    composable(route = "saved_stories_route") {
+    composable(route = "saved_stories_route") { entry ->
         // The caller's back, article and image callbacks are renamed here to the screen's
         // navigation-up, saved-article and gallery parameters.
         SavedStoriesScreenRoute(
-            onNavigationUpClicked = onBackClick,
-            onSavedArticlesClicked = onArticleClick,
-            onImageGalleryClicked = onImageClick,
+            onNavigationUpClicked = { entry.ifResumed(onBackClick) },
+            onSavedArticlesClicked = { article -> entry.ifResumed { onArticleClick(article) } },
+            onImageGalleryClicked = { image -> entry.ifResumed { onImageClick(image) } },
         )
     }
 }
@@ -94,8 +109,22 @@
 }
 
 fun NavGraphBuilder.recentStoriesScreen(onBackClick: () -> Unit, onStoryClick: (String) -> Unit) {
-    // A plain route with no arguments. Back and story taps go straight to the caller.
-    composable(route = "recent_stories_route") {
-        RecentArticlesScreenRoute(onNavigationUpClicked = onBackClick, onStoryClick = onStoryClick)
+    // A plain route with no arguments. Back and story taps reach the caller while it is resumed.
+    composable(route = "recent_stories_route") { entry ->
+        RecentArticlesScreenRoute(
+            onNavigationUpClicked = { entry.ifResumed(onBackClick) },
+            onStoryClick = { story -> entry.ifResumed { onStoryClick(story) } },
+        )
     }
 }
+
+/**
+ * Runs [action] only while this entry is resumed. An entry drops below that state as soon as
+ * navigation leaves it, although its screen can still be tapped until the transition ends.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    // Read at tap time, because a state captured during composition could be out of date.
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
